The settings test walks seven section rows in a single loop, but when something goes wrong it does not say which row failed. A short row and a hidden row both end in a bare assertion error with no message. A label mismatch shows two strings without naming the row. A tap that starts nothing, or a section screen that fails to start, surfaces as an unexplained null pointer or a raw exception. Failures should name the row involved, state what was expected against what was found, and keep the original cause. Every existing check must still apply.

The test reaches SettingsActivity through the drawer. It then loops over three parallel arrays: row view ids, label string ids, and target activity classes. For each index it checks the label, checks that the row is visible and at least 48dp tall, taps the row, and checks what was started. That is either the support URL or a section activity, which it then builds from the started intent. The checks are sound, but the failure output is poor because all seven rows share the same assertion lines.

Each weak spot has a different cause. The visibility and height check is one assertTrue over `row.isShown() && row.getHeight() >= 48 * density`, with no message. If it fails, JUnit throws an AssertionError with a null message. That does not say which row failed, whether it was hidden or short, or how tall it actually was. The label assertEquals has no message, so the report shows two strings and leaves the reader to map them back to an index. If findViewById returns null, the first sign is a NullPointerException on row.getText(). If a tap starts nothing, getNextStartedActivity returns null and opened.getData() or opened.getComponent() throws a NullPointerException. The same happens if the tap starts an intent with no component. The drawer step has the same problem: a null intent goes straight into buildActivity. And if a section screen throws during setup, the exception propagates without any link to the row that launched it.

My first step is to derive a readable name for the current row from the resource itself, using getResourceEntryName(rows[i]). This gives names like tvFolders or tvSupport with no fourth parallel array to keep in step with the other three. Robolectric resolves entry names for the app's own ids, so the call is safe here. Every message then carries that name.

I split the combined assertTrue into two assertions, one for isShown and one for the height. The pass/fail outcome does not change. Before the split, a hidden row failed through the short-circuit `&&`. Now it fails the first assertion. A shown but short row failed before and still fails, now on the second assertion. Both conditions are still required for every row, so nothing gets looser. The height message reports the actual pixel height and the pixel minimum. I compute that minimum once into a local so the message and the comparison cannot drift apart. The existing comment about 48dp at density 2.0 stays true as written.

Take a tvFolders row that is 80 px tall at density 2.0. Today the test stops with an AssertionError that carries no message at all. With the new lines it reads "The tvFolders row is 80 px tall, below the 48dp minimum of 96.0 px". Now take a tap on tvSecurity that starts nothing. Today this is a NullPointerException at opened.getComponent(). With the new lines it is an assertion failure reading "Tapping the tvSecurity row started no activity".

I add assertNotNull guards, with messages, in four places: the row view, the intent started by the drawer, the intent started by each tap, and that intent's component before its class name is read. In each case but the drawer intent, a null already failed the test with an exception, so the guards only make those failures say what went wrong. This needs a static import of assertNotNull beside the existing Assert imports. The label, support URL and class name assertEquals calls gain message prefixes naming the row. Their expected and actual values stay exactly as they are.

For the section screens I wrap the buildActivity(...).setup() call in a try block. A RuntimeException becomes an AssertionError that names the screen's simple class name and the row, with the original exception kept as the cause so the stack trace survives. settle() stays outside the try, so its behaviour is untouched. I considered catching Throwable, but AssertionErrors from inside setup already describe themselves. Wrapping them would only bury their message one level deeper, so catching RuntimeException is the narrower and better choice. The comment above that call says a screen that cannot start fails the test, and that remains true; I reword it to add that the failure names the row.

The test still exercises the same seven rows in the same order with the same expectations. A run that passes today passes unchanged, unless the drawer's settings item starts no activity. Apart from that, only the wording and type of the failures change, so each failure points at one row and one reason instead of a shared line number.

@@ -10,6 +10,7 @@
 import static com.t1.android.AppTests.settle;
 import static com.t1.android.AppTests.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
     ((NavigationView) hubs.findViewById(R.id.navigation_view)).getMenu()
         .performIdentifierAction(R.id.action_navigation_drawer_settings, 0);
     Intent intent = shadowOf(hubs).getNextStartedActivity();
+    assertNotNull("The drawer's settings item started no activity", intent);
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 
     int[] rows = {R.id.tvNotificationSound, R.id.tvDataStorage, R.id.tvFolders, R.id.tvSecurity, R.id.tvMessages,
@@ -51,20 +53,34 @@
         SecuritySettingsActivity.class, MessagesSettingsActivity.class, ExtraSettingsActivity.class, null};
     for (int i = 0; i < rows.length; i++) {
       TextView row = settings.findViewById(rows[i]);
-      assertEquals(settings.getString(labels[i]), row.getText().toString());
+      String rowName = settings.getResources().getResourceEntryName(rows[i]);
+      assertNotNull("Settings has no " + rowName + " row", row);
+      assertEquals("Label of the " + rowName + " row", settings.getString(labels[i]), row.getText().toString());
       // The height limit is 48dp converted to pixels by the screen density; at density 2.0 a row
       // must be at least 96 px tall.
-      assertTrue(row.isShown() && row.getHeight() >= 48 * settings.getResources().getDisplayMetrics().density);
+      float minHeight = 48 * settings.getResources().getDisplayMetrics().density;
+      assertTrue("The " + rowName + " row is not shown", row.isShown());
+      assertTrue("The " + rowName + " row is " + row.getHeight() + " px tall, below the 48dp minimum of "
+          + minHeight + " px", row.getHeight() >= minHeight);
       row.performClick();
       Intent opened = shadowOf(settings).getNextStartedActivity();
+      assertNotNull("Tapping the " + rowName + " row started no activity", opened);
       if (screens[i] == null) {
-        assertEquals(Uri.parse(settings.getString(R.string.support_url)), opened.getData());
+        assertEquals("Address opened by the " + rowName + " row",
+            Uri.parse(settings.getString(R.string.support_url)), opened.getData());
         continue;
       }
-      assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+      assertNotNull("Tapping the " + rowName + " row started an intent with no component", opened.getComponent());
+      assertEquals("Screen started by the " + rowName + " row", screens[i].getName(),
+          opened.getComponent().getClassName());
       // Each section screen is built from the intent the row started, so a screen that cannot
-      // start from that intent fails the test.
-      Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), opened).setup();
+      // start from that intent fails the test, naming the row and keeping the original cause.
+      try {
+        Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), opened).setup();
+      } catch (RuntimeException e) {
+        throw new AssertionError(screens[i].getSimpleName() + " could not start from the intent of the "
+            + rowName + " row", e);
+      }
       settle();
     }
   }
